VoteState repeats the same wiring for each of its eight observable values: a defaulted subject, a getter that unwraps it with `!!`, and a stream that drops consecutive repeats. The copies have already drifted. `votedStream` and `votingStream` build a new Observable on every read, while the other six streams are created once.

Please have that behaviour defined in one place, so that a new vote value cannot be wired differently by accident. All public getters, streams and setters must keep their names, defaults and emissions. It is fine if `votedStream` and `votingStream` return the same Observable on each read.

VoteState holds eight observable values: voted, voting, total, body info, url, the two tip types and the data status. Each one starts from `BehaviorSubject.createDefault`, each exposes a stream through `distinctUntilChanged()`, and each has a setter that calls `onNext`. Seven of the eight also have a synchronous getter that reads `.value!!`. The url has only a stream and a setter.

The three rules behind this are the same every time: there is always a default, the current value is never null, and consecutive repeats are dropped from the stream. Today only the comment at the top of the file states these rules once, and no code does. Each value restates them by hand, so seven `!!` operators are safe only because a `createDefault` call sits a line or two above each of them. Someone who adds a ninth value with `BehaviorSubject.create()` gets a getter that throws until the first `onNext`, and only the comment at the top of the file hints that this is wrong.

The repetition has already produced a difference. `votedStream` and `votingStream` are written with `get()`, so each read applies `distinctUntilChanged()` again and returns a new Observable. The other six streams are plain initialised properties that hold one Observable for the life of the object. A comment on `votedStream` describes the getter form but gives no reason for it, and I see none in the code: `distinctUntilChanged()` keeps its last-seen value per subscription, so sharing the Observable does not make subscribers share state.

I put the three rules into a small private nested class, `ObservableValue<T : Any>`. It takes the default in its constructor, owns the `BehaviorSubject`, exposes `stream` once, and has a `value` property whose getter unwraps the subject and whose setter calls `onNext`. The single `!!` then sits beside the only line that creates a subject, which makes it easy to justify. The bound `T : Any` also suits RxJava 2, which does not accept null items.

I considered making the class a property delegate, so that a getter could be written with `by`. That would save one line per value, but it needs an operator function with a `KProperty` parameter and an extra import, and the stream would still have to come from the holder object. An explicit `get() = total.value` reads as plainly as the present code. A helper function that only builds the distinct stream would be smaller still, but it would leave the seven `!!` operators and the eight `onNext` calls where they are.

The public surface has to stay put. Callers use the setter functions directly, for example `voteInfo.setVoted(voted)` and `voteInfo.setVoteDataStatus(2)`, so I keep every `setX` function with its parameter types instead of turning the getters into mutable properties. Only the bodies change, from `onNext(...)` on a subject to an assignment to `value`. The private holders lose the `Subject` suffix and the `m` prefix, because they are no longer subjects, and nothing outside the class can refer to them.

Some of the new private names equal a parameter name: `setVoted(voted)` and `setVoteTotal(total)` are two such cases. The setters already qualify the field with `this.`, and I keep that qualifier everywhere, so `this.total.value = total` assigns the parameter to the holder. Without `this.` the name would resolve to the `Int` parameter and the line would not compile, so a slip here cannot go unnoticed.

Take the total as an example. Under the present lines a subscriber to `voteTotalStream` first receives the default 0. After `setVoteTotal(3)` it receives 3, a second `setVoteTotal(3)` emits nothing, and `setVoteTotal(0)` emits 0. The sequence is therefore 0, 3, 0, and `voteTotal` reads 0 at the end. Under the new lines each call assigns to `total.value`, which calls `onNext` on the same kind of subject, and the stream is still that subject behind `distinctUntilChanged()`. The subscriber again sees 0, 3, 0, and the getter reads 0.

For voted, the visible difference is identity only. Today two reads of `votedStream` give two distinct Observable objects; afterwards they give the same one. Suppose one subscriber joins while the value is false, `setVoted(true)` is called, and a second subscriber joins afterwards. The first sees false and then true, while the second starts with true. That holds in both versions, because the subject replays its latest value to each new subscriber and the repeat filter belongs to each subscription. Code that compares the Observable instances would notice the change, but such a comparison is improbable.

The types deserve a check as well. `voteTotalStream`, `voteBodyInfoStream`, the two tip streams and `voteDataStatusStream` have inferred types at present, so Kotlin sees platform types that come from RxJava. I declare them as `Observable<Int>` or `Observable<String>`, in line with `voteUrlStream`. From Java the signature is the same, and ordinary Kotlin subscribers should compile as before, though building the whole module is the real check for that.

Initialisation order matters inside the new class: `subject` has to be declared before `stream`, since `stream` is built from it in its initialiser. The defaults carry over one by one, and the data status is the one to watch, because it starts at 1 while the other Int values start at 0. I keep the comment that says so and change only the word "subjects", since the properties next to it no longer are subjects. The comment on `votedStream` about building a new Observable per access would become false, so it goes.

A test should pin the behaviour that every value shares. It can read each getter on a fresh VoteState and expect false, false, 0, an empty body info, 0, 0 and 1. It can subscribe to `voteUrlStream` and expect the empty default first, since the url has no getter. For at least one Boolean and one Int stream it should set the same value twice and expect a single emission, and then subscribe late and expect the latest value first. A check that two subscribers to `votedStream` each receive their own full sequence would cover one of the two places where the Observable becomes shared.

@@ -17,51 +17,46 @@
     var currentVoteId = ""
     var currentVoteTitle = ""
 
-    private val mVotedSubject = BehaviorSubject.createDefault(false)
+    private val voted = ObservableValue(false)
     val isVoted: Boolean
-        get() = mVotedSubject.value!!
-    /**
-     * A getter, so each access builds a new filtered Observable over the same subject.
-     */
-    val votedStream: Observable<Boolean>
-        get() = mVotedSubject.distinctUntilChanged()
+        get() = voted.value
+    val votedStream: Observable<Boolean> = voted.stream
 
-    private val mVotingSubject = BehaviorSubject.createDefault(false)
+    private val voting = ObservableValue(false)
     val isVoting: Boolean
-        get() = mVotingSubject.value!!
-    val votingStream: Observable<Boolean>
-        get() = mVotingSubject.distinctUntilChanged()
+        get() = voting.value
+    val votingStream: Observable<Boolean> = voting.stream
 
-    private val totalSubject = BehaviorSubject.createDefault(0)
+    private val total = ObservableValue(0)
     val voteTotal: Int
-        get() = totalSubject.value!!
-    val voteTotalStream = totalSubject.distinctUntilChanged()
+        get() = total.value
+    val voteTotalStream: Observable<Int> = total.stream
 
-    private val voteBodyInfoSubject = BehaviorSubject.createDefault("")
+    private val bodyInfo = ObservableValue("")
     val voteBodyInfo: String
-        get() = voteBodyInfoSubject.value!!
-    val voteBodyInfoStream = voteBodyInfoSubject.distinctUntilChanged()
+        get() = bodyInfo.value
+    val voteBodyInfoStream: Observable<String> = bodyInfo.stream
 
-    private val voteUrlSubject = BehaviorSubject.createDefault("")
-    val voteUrlStream: Observable<String> = voteUrlSubject.distinctUntilChanged()
+    private val url = ObservableValue("")
+    val voteUrlStream: Observable<String> = url.stream
 
-    private val voteTipShowSubject = BehaviorSubject.createDefault(0)
+    private val tipShow = ObservableValue(0)
     val voteTipShow: Int
-        get() = voteTipShowSubject.value!!
-    val voteTipShowStream = voteTipShowSubject.distinctUntilChanged()
+        get() = tipShow.value
+    val voteTipShowStream: Observable<Int> = tipShow.stream
 
-    private val voteCenterTipShowSubject = BehaviorSubject.createDefault(0)
+    private val centerTipShow = ObservableValue(0)
     val voteCenterTipShow: Int
-        get() = voteCenterTipShowSubject.value!!
-    val voteCenterTipShowStream = voteCenterTipShowSubject.distinctUntilChanged()
+        get() = centerTipShow.value
+    val voteCenterTipShowStream: Observable<Int> = centerTipShow.stream
 
     /**
-     * Starts at 1, while the other Int subjects start at 0.
+     * Starts at 1, while the other Int values start at 0.
      */
-    private val voteDataStatusSubject = BehaviorSubject.createDefault(1)
+    private val dataStatus = ObservableValue(1)
     val voteDataStatus: Int
-        get() = voteDataStatusSubject.value!!
-    val voteDataStatusStream = voteDataStatusSubject.distinctUntilChanged()
+        get() = dataStatus.value
+    val voteDataStatusStream: Observable<Int> = dataStatus.stream
 
     private var voteStartTime = 0L
     private var voteEndTime = 0L
@@ -75,35 +70,35 @@
     }
 
     fun setVoteBodyInfo(value: String) {
-        this.voteBodyInfoSubject.onNext(value)
+        this.bodyInfo.value = value
     }
 
     fun setVoteUrl(value: String) {
-        this.voteUrlSubject.onNext(value)
+        this.url.value = value
     }
 
     fun setVoted(voted: Boolean) {
-        this.mVotedSubject.onNext(voted)
+        this.voted.value = voted
     }
 
     fun setVoting(voting: Boolean) {
-        this.mVotingSubject.onNext(voting)
+        this.voting.value = voting
     }
 
     fun setVoteTotal(total: Int) {
-        this.totalSubject.onNext(total)
+        this.total.value = total
     }
 
     fun setVoteCenterTipShow(type: Int) {
-        this.voteCenterTipShowSubject.onNext(type)
+        this.centerTipShow.value = type
     }
 
     fun setVoteDataStatus(status: Int) {
-        this.voteDataStatusSubject.onNext(status)
+        this.dataStatus.value = status
     }
 
     fun setVoteTipShow(type: Int) {
-        this.voteTipShowSubject.onNext(type)
+        this.tipShow.value = type
     }
 
     /**
@@ -124,4 +119,16 @@
     fun self(): VoteState {
         return this
     }
+
+    /**
+     * One value of the vote state, read synchronously through value and observed through stream.
+     * The default guarantees that value never finds the subject empty.
+     */
+    private class ObservableValue<T : Any>(default: T) {
+        private val subject = BehaviorSubject.createDefault(default)
+        val stream: Observable<T> = subject.distinctUntilChanged()
+        var value: T
+            get() = subject.value!!
+            set(value) = subject.onNext(value)
+    }
 }
